The General tab of an interface connection tells the user nothing about a bad name until Apply, when a dialog interrupts and the typing has to start again. If the name is already taken, the user has to guess at a free one. When the name field is locked, nothing says why. The tab should show, next to the name and while the user types, what Apply would reject. For a taken name it should offer one that is free, and for a locked field it should give the reason. The Apply checks, their order and their dialogs should stay as they are.

The rules for an interface net name live in checkName, and each rule is welded to a modal dialog. A test such as Strings.isValid fails, a message box opens, and the method returns false. There is no way to ask whether a name is acceptable without interrupting the user, so the only moment the rules can speak is Apply.

The second gap is in initGeneralPanel. It folds two different causes into one boolean: the connection is part of the app core, or the tab is read-only. That boolean goes to setEditable and is then forgotten. The user sees a field that refuses input and has no hint which of the two applies, although the code knew a moment earlier.

Both gaps concern the state of the name, so I want one line of text directly under the name field to serve both. It shows the reason when the field is locked, the problem when the typed text would be refused, and nothing otherwise. A second label for the locked case would always be empty whenever the first one is in use.

The main structural step is to separate finding a problem from reporting it. findNameProblem runs the four tests in the present order and returns a NameProblem value, with no dialog involved. checkName becomes a switch over that value and opens the dialogs it opens today, with the same texts and the same ASCII helper call. The status line asks the same method, so the two can't drift apart. Copying the tests into a listener would be shorter, but the next rule added to one copy would be missed in the other.

I considered replacing the dialogs altogether and letting Apply fail quietly with the line as the only explanation. I decide against it. A user may press Apply without looking at the line, and a rename that silently does not happen is worse than a dialog. The line is an early warning, and the dialog remains the final answer.

For the trigger I use a DocumentListener on the name field. A key listener would miss text pasted with the mouse, and a focus listener would speak only after the user leaves the field. HTextField is probably an ordinary Swing text field underneath, given that it is already used through setText, getText and setEditable, so getDocument should be available. The listener only reads the text and sets a label, so it never changes the document during a notification, which Swing forbids.

Refilling the field with setText also wakes the listener, possibly twice, once with the old text gone and once with the new text in place. That is harmless because each call recomputes the line from scratch and no painting happens in between. The order in initGeneralPanel does matter, though: the lock reason has to be stored before setText runs, or the listener would work from the previous reason. I also call updateNameStatus once after setEditable, so the line is right even if setText produces no event at all.

An unchanged name must never be flagged. The lookup on the parent would probably find the connection itself under its own name, and the present comment in checkName relies on Apply asking only when the text differs. The status line has to keep to the same condition, so it consults the modified check first and stays blank when the text equals the current name. This also means that an existing name that breaks a rule is not marked red just because the tab is opened.

A blank line is what I show for a valid new name too. A message such as "this name is available" looks friendly, but after a successful Apply it would linger until the tab is refilled, and by then it would be wrong. Silence for a good name needs no cleaning up. The blank is a single space, because a JLabel with an empty string has no text height and the rows below would jump when a message appears.

Take a connection named c1 whose parent also holds c2 but no c3. The user types c2. Under the present lines nothing happens until Apply, and then the dialog says "An interface net named 'c2' already exists. Please enter another name." Under the new lines the status turns red as soon as the text reads c2 and says "This name is already in use; 'c3' is free". If Apply is pressed anyway, the same dialog opens with the same text.

The suggestion comes from suggestFreeName. It strips trailing digits and counts up from 1 until the parent has no connection with that name: for c2 the stem is c, then c1 is taken by the connection itself, c2 by the other one, and c3 is free. Counting from 1 avoids parsing the digits, so a name with twenty of them cannot overflow anything. The loop ends because a parent holds a finite number of connections. Adding digits to a name that has already passed the alphanumeric test should keep it acceptable.

Now take the same connection with the field cleared. Today an empty field draws no reaction until Apply, which says "Please enter a valid interface net name". With the change the line reads "Enter a name for the interface net" at once, and the duplicate lookup is never reached because the first test decides. When the tab is read-only, the line says so in the normal label colour, since being locked is not a mistake by the user. If both causes hold, the app core reason wins, which follows the order in which the two conditions are evaluated now.

One limit remains. If another connection is renamed while this tab is open, the line may be out of date until the next keystroke or refill. That is acceptable because checkName queries the model again at Apply. The lookup per keystroke is probably cheap, as it searches only one parent's connections, and it runs only for text that has passed the earlier tests. The properties view creates these panels from the project tab and itself, and it needs nothing further for the line to work.

A test should pin down that the line is blank for the unchanged name and for a valid new one, that each kind of bad name gives its own text, and that the suggestion skips taken numbers. It should also check that Cancel after a bad entry clears the line, and that both lock reasons appear with the field not editable. For Apply, the valuable case is a name that breaks several rules at once, because it proves that the first failing rule still chooses the dialog.

@@ -4,13 +4,20 @@
  * connection, creates the panels and fills them from the model. The General tab fills the name,
  * the parent name and two endpoint labels. Only the name can change: isModified compares the text
  * field with the connection's current name. Apply validates the name and issues a rename command.
+ * A status line under the name field shows, while the user types, what Apply would reject, or why
+ * the name cannot be edited.
  * Cancel refills the tab from the model, which drops unsaved edits.
  */
 package ui.views.systembuilder;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.cmd.RSBCommands;
 import ui.data.Selectable;
@@ -42,16 +49,37 @@
 	 */
 	public static final int NUM_OF_PANELS = 2;
 
+	/**
+	 * Status text when there is nothing to say. The space keeps the row at its full height, so the
+	 * rows below do not move when a message appears.
+	 */
+	private static final String NO_STATUS = " ";
+
+	/**
+	 * What can be wrong with a typed name, in the order in which findNameProblem looks for it.
+	 */
+	private enum NameProblem {
+		NONE, EMPTY, NOT_ENGLISH, INVALID, IN_USE
+	}
+
 	private ScrollableGridPanel m_generalPanel;
 
 	private HTextField m_nameTF;
+	/**
+	 * Sits under the name field and is kept up to date by updateNameStatus.
+	 */
+	private JLabel m_nameStatusLabel;
+	/**
+	 * Why the name cannot be edited, or null while it can be.
+	 */
+	private String m_readOnlyReason;
 	private HTextField m_parentNameTF;
 
 	private RSBInterfaceConnPinLabel m_bifALabel;
 	private RSBInterfaceConnPinLabel m_bifBLabel;
 
 	/**
-	 * Assigned in initPropertyPanels; the init, save and check methods all read it, so they must
+	 * Assigned in initPropertyPanels; the init, status, save and check methods all read it, so they must
 	 * not run before that call.
 	 */
 	private RSBInterfaceConnection m_interfaceConn;
@@ -86,6 +114,27 @@
 				PAResourceQtoS.RSBInterfaceConnPropPanels_NAME, true, false);
 
 		gridy++;
+		m_nameStatusLabel = new JLabel(NO_STATUS);
+		gp.addComponent(1, gridy, m_nameStatusLabel, false);
+		// A document listener also sees pasted text, which a key listener could miss.
+		m_nameTF.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+
+		gridy++;
 		propName = "Parent name: ";
 		propValue = "";
 		// The parent name is shown only; nothing in this class writes it back.
@@ -118,16 +167,16 @@
 	}
 
 	private void initGeneralPanel() {
-		// The name is editable only when the connection is outside the app core and the tab is not
-		// read-only. The cast requires the tab to be a SystemTab.
-		boolean isEditable = m_projTab.getDesign().getSystem().isPartofAppCore(m_interfaceConn) == false
-				&& ((SystemTab) m_projTab).isReadOnly() == false;
+		// Must be set before the name is filled in, because setText already triggers a status
+		// update.
+		m_readOnlyReason = getReadOnlyReason();
 
 		m_nameTF.setText(m_interfaceConn.getName());
 		// Shows the grandparent's name: the direct parent is the container that holds the
 		// connections, the one checkName searches for duplicates.
 		m_parentNameTF.setText(RSBSystem.getRelativeName(m_interfaceConn.getParent().getParent()));
-		m_nameTF.setEditable(isEditable);
+		m_nameTF.setEditable(m_readOnlyReason == null);
+		updateNameStatus();
 
         RSBBaseInterface interfaceA = m_interfaceConn.getInterfaceA();
         RSBBaseInterface interfaceB = m_interfaceConn.getInterfaceB();
@@ -139,6 +188,20 @@
         m_bifBLabel.setVisible(interfaceB != null);
 	}
 
+	/**
+	 * The name is editable only when the connection is outside the app core and the tab is not
+	 * read-only. Returns null in that case. The cast requires the tab to be a SystemTab.
+	 */
+	private String getReadOnlyReason() {
+		if (m_projTab.getDesign().getSystem().isPartofAppCore(m_interfaceConn)) {
+			return "The name cannot be changed: this interface net is part of the app core";
+		}
+		if (((SystemTab) m_projTab).isReadOnly()) {
+			return "The name cannot be changed: this tab is read-only";
+		}
+		return null;
+	}
+
 	@Override
 	public int getNumOfPanels() {
 		return NUM_OF_PANELS;
@@ -260,31 +323,94 @@
 		String appName = HSystem.getAppName();
 		String name = m_nameTF.getText();
 
-		if (!Strings.isValid(name)) {
-			String msg = "Please enter a valid interface net name";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
-			return false;
-		}
-
-		if (!Strings.isStringEnglishLanguage(name)) {
+		String msg;
+		switch (findNameProblem(name)) {
+		case EMPTY:
+			msg = "Please enter a valid interface net name";
+			break;
+		case NOT_ENGLISH:
 			SwingUtils.issueUseASCIIMessage(m_projTab.getTopLevelFrame(), appName, "for the interface net");
 			return false;
-		}
-
+		case INVALID:
+			msg = "Invalid name for interface net";
+			break;
+		case IN_USE:
+			msg = "An interface net named '" + name + "' already exists. Please enter another name.";
+			break;
+		default:
+			return true;
+		}
+		HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
+		return false;
+	}
+
+	/**
+	 * Only reports the first check that fails and opens no dialog, so it can run on every keystroke.
+	 */
+	private NameProblem findNameProblem(String name) {
+		if (!Strings.isValid(name)) {
+			return NameProblem.EMPTY;
+		}
+		if (!Strings.isStringEnglishLanguage(name)) {
+			return NameProblem.NOT_ENGLISH;
+		}
 		if (!Strings.isAlphaNumeric(name, true)) {
-			String msg = "Invalid name for interface net";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
-			return false;
-		}
-
-		// The connection's own name can't trigger this, because saveGeneralPanel calls checkName
-		// only when the text differs from that name.
+			return NameProblem.INVALID;
+		}
+		// The connection's own name must not count as a duplicate, so callers ask only when the
+		// text differs from that name.
 		if (m_interfaceConn.getParent().getInterfaceConnection(name) != null) {
-			String msg = "An interface net named '" + name + "' already exists. Please enter another name.";
-			HOptionPane.showMessageDialog(m_projTab.getTopLevelFrame(), msg, appName, 0);
-			return false;
-		}
-
-		return true;
+			return NameProblem.IN_USE;
+		}
+		return NameProblem.NONE;
+	}
+
+	/**
+	 * Shows why the name is locked, or what is wrong with the typed name. The line stays blank for
+	 * the current name and for a valid new one.
+	 */
+	private void updateNameStatus() {
+		String status = NO_STATUS;
+		Color color = UIManager.getColor("Label.foreground");
+		if (m_readOnlyReason != null) {
+			status = m_readOnlyReason;
+		} else if (isGeneralModified()) {
+			status = getNameStatusText(m_nameTF.getText());
+			color = Color.RED;
+		}
+		m_nameStatusLabel.setForeground(color);
+		m_nameStatusLabel.setText(status);
+	}
+
+	private String getNameStatusText(String name) {
+		switch (findNameProblem(name)) {
+		case EMPTY:
+			return "Enter a name for the interface net";
+		case NOT_ENGLISH:
+			return "Use only ASCII characters in the name";
+		case INVALID:
+			return "Invalid name for interface net";
+		case IN_USE:
+			return "This name is already in use; '" + suggestFreeName(name) + "' is free";
+		default:
+			return NO_STATUS;
+		}
+	}
+
+	/**
+	 * Replaces the trailing digits of a taken name with the lowest number that gives a free one.
+	 * For example, "c2" gives "c3" when "c1" and "c2" exist.
+	 */
+	private String suggestFreeName(String name) {
+		int end = name.length();
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+		String stem = name.substring(0, end);
+		int number = 1;
+		while (m_interfaceConn.getParent().getInterfaceConnection(stem + number) != null) {
+			number++;
+		}
+		return stem + number;
 	}
 }
